The start and end month pickers on the price detail screen both offer every month, whatever the other one shows. A user can therefore choose a start month that comes after the end month and send that backwards range as the trend query, which makes no sense as a period. Each picker should offer only months that keep the range in order: the start picker nothing later than the end month shown, the end picker nothing earlier than the start month shown. A range of a single month must remain possible. When the other text matches no known month, all months should be offered.

Both date texts open a bottom wheel over the same listYearMonth, and the chosen position is written straight into tv_firstData or tv_secondData. Neither listener looks at the other text. The comment on the list says that the commit button sends whichever options are shown, so nothing at the point of choosing prevents a start later than the end from becoming the query. How the server treats such a range would have to be checked, but at best it is a meaningless request.

Take listYearMonth as 2020-01, 2020-02, 2020-03, 2020-04, with 2020-02 shown as the end. Today the start wheel offers all four, and picking position 3 sets the start to 2020-04, two months after the end. With the narrowed options, lastIndexOf finds the end at index 1, subList(0, 2) leaves 2020-01 and 2020-02, and the backwards choice is simply absent from the wheel.

The end side mirrors this. With 2020-03 shown as the start, indexOf gives 2 and the end wheel holds 2020-03 and 2020-04. Position 0 there must mean 2020-03, whereas the present lookup in listYearMonth would return 2020-01. So the wheel and its callback have to read the same list. I keep each narrowed list in a final local that the inner listener captures, and both the size check and the get go through it.

I could instead let any month be picked and swap the two texts at commit time, or drag the other bound along when it is overtaken. Both change a value that the user did not touch, which is surprising on a screen where the two texts are the only record of the range. Limiting the options makes the rule apparent at the moment of choosing and leaves the commit handler alone. The cost is that moving the whole range past its current end takes the end picker first and then the start picker, which I find acceptable, because each bound can always be widened away from the other.

I compare by position in listYearMonth and not by parsing the month strings. Nothing near the pickers fixes the text format, and parsing would tie the screen to one. Position does depend on the list running from earliest to latest, which is probably how the trend data arrives but still deserves a check against a real response. Both bounds are inclusive, so the same month can stand at both ends. For the end month I use lastIndexOf and for the start month indexOf, so that a repeated month, if one ever appeared, would not cut off an equal option.

The other text may match nothing, for instance before any month has been put into it. Both lookups then return -1, and I fall back to a copy of the full list, which is what the wheels offer now. If listYearMonth itself is empty, the copy is empty too, and the size check in each callback still returns before get runs. Handing over copies also means that a wheel already open does not have its positions shifted should listYearMonth fill up behind it.

The full list stays as it is, since it has to remain the source from which both subsets are computed each time a picker opens. Its comment describes it as the options for both pickers, which stops being accurate, so I reword that along with the note above the start wheel. The two lookups become small private methods next to onCreate, one per bound, because their search and their direction differ. The activity is started from MarketprieFragment and MarketPrice_Collect_Fragment through a plain Intent, and nothing about that launch changes.

A test should pin down four things with a known list: the start options end at the shown end month, the end options begin at the shown start month, equal months stay selectable on both sides, and an unmatched text yields every month. It should also pick position 0 from a narrowed end wheel and confirm that the text becomes the first month offered there, not the first month of the full list.

@@ -558,7 +558,9 @@
      */
     private String areaId="";
     /**
-     * Options for both date pickers; the commit button sends whichever options are shown.
+     * All selectable months, in the order they were returned. Each date picker offers the part of
+     * this list that keeps the start month from passing the end month; the commit button sends
+     * whichever options are shown.
      */
     ArrayList<String> listYearMonth = new ArrayList<>();
 
@@ -577,17 +579,18 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a bottom wheel over listYearMonth; the size check stops get(postion) from
-                // running on an empty list.
-                Util.alertBottomWheelOption(PricedetailActivity.this, listYearMonth, new Util.OnWheelViewClick() {
+                // Opens a bottom wheel over the months up to the shown end month; the size check
+                // stops get(postion) from running on an empty list.
+                final ArrayList<String> startMonths = getStartMonthOptions();
+                Util.alertBottomWheelOption(PricedetailActivity.this, startMonths, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        if (listYearMonth.size() == 0) {
+                        if (startMonths.size() == 0) {
                             return;
                         }
                         // Choosing a month only changes the text; no request is made until the
                         // commit button is tapped.
-                        tv_firstData.setText(listYearMonth.get(postion));
+                        tv_firstData.setText(startMonths.get(postion));
                     }
                 });
 
@@ -599,13 +602,15 @@
             @Override
             public void onClick(View v) {
 
-                Util.alertBottomWheelOption(PricedetailActivity.this, listYearMonth, new Util.OnWheelViewClick() {
+                // postion counts within the narrowed list, so the month is read from that list.
+                final ArrayList<String> endMonths = getEndMonthOptions();
+                Util.alertBottomWheelOption(PricedetailActivity.this, endMonths, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        if (listYearMonth.size() == 0) {
+                        if (endMonths.size() == 0) {
                             return;
                         }
-                        tv_secondData.setText(listYearMonth.get(postion));
+                        tv_secondData.setText(endMonths.get(postion));
                     }
                 });
             }
@@ -629,6 +634,31 @@
         });
 
     }
+
+    /**
+     * Returns the months up to and including the shown end month, or all months when the end text
+     * is not one of them.
+     */
+    private ArrayList<String> getStartMonthOptions() {
+        int end = listYearMonth.lastIndexOf(tv_secondData.getText().toString());
+        if (end < 0) {
+            return new ArrayList<String>(listYearMonth);
+        }
+        return new ArrayList<String>(listYearMonth.subList(0, end + 1));
+    }
+
+    /**
+     * Returns the months from the shown start month onwards, or all months when the start text is
+     * not one of them.
+     */
+    private ArrayList<String> getEndMonthOptions() {
+        int start = listYearMonth.indexOf(tv_firstData.getText().toString());
+        if (start < 0) {
+            return new ArrayList<String>(listYearMonth);
+        }
+        return new ArrayList<String>(listYearMonth.subList(start, listYearMonth.size()));
+    }
+
     @OnClick({2131690447, 2131690449, 2131690450, 2131690080, 2131690083, 2131690089})
     public void onClick(View view) {
         // Each case keys on the clicked view's id: provider, back, more menu and collect checkbox.
